The notification's large icon always gets stretched to a 48 dp square. An app whose launcher icon is not square (a wide logo, say) shows up distorted. Callers should be able to ask for the icon to be scaled uniformly so it fits inside 48 dp with its proportions intact. Existing callers must keep today's look unless they opt in.

When the application icon decodes to a bitmap, the builder computes a 48 dp target with dpToPx for both width and height. It then builds a Matrix with postScale(width / bitmapWidth, height / bitmapHeight). Each axis gets its own factor, so the result is always a square of 48 dp. The comment above that call admits a non-square icon is stretched. That is fine for the usual square launcher icon. For a wide or tall icon it distorts the image, and the method gives the caller no way to avoid that.

I want an opt-in option rather than a change in default behaviour. The existing four-argument buildNotification is what the license notifier uses today, and that call has to keep producing exactly the same notification. So I am keeping that signature. It will simply delegate to a new five-argument variant that takes a boolean asking for the icon's aspect ratio to be kept, and it passes false. I considered two other fixes: always switching to uniform scaling, or padding the bitmap onto a 48 dp square canvas. The first silently changes the current output. The second needs more drawing code than the problem warrants. Uniform scaling with the smaller of the two factors is a one-line decision in the Matrix setup and reuses everything the block already computes.

Inside the scaling block I compute scaleX and scaleY exactly as now. When the flag is set, I replace both with Math.min(scaleX, scaleY), so the longer side lands on 48 dp and the shorter side shrinks proportionally. Bitmap.createBitmap with a matrix sizes its result from the transformed bounds, so the large icon just comes out narrower or shorter than 48 dp on one axis. No cropping or canvas is needed. The comment about stretching has to be reworded, because stretching becomes the default rather than the only behaviour. The @SuppressLint("NewApi") annotation belongs on the new overload too, since the channel code moves there with the body.

Take a 192x192 icon on a screen with xdpi 320. The target is 96 px and both factors are 0.5, so the output is 96x96 with or without the flag. A square icon is therefore unaffected, which is the property the default path depends on. Now take a 192x96 icon on the same screen. Today the factors are 0.5 and 1.0, giving a 96x96 bitmap stretched vertically to twice its relative height. With the flag set, both factors become 0.5 and the large icon is 96x48, proportions preserved.

A test should pin down three things. With the four-argument call, a non-square icon still yields a target-sized square. With the flag on, the larger dimension equals dpToPx(context, 48) and the ratio matches the source. The no-icon path, where decoding throws or returns null, is unchanged either way, because the flag is only read inside the itemBitmap != null branch.

@@ -25,6 +25,15 @@
 
     @SuppressLint("NewApi")
     public static Notification buildNotification(Context context, String messageTitle, String messageSubTitle, PendingIntent contentIntent) {
+        return buildNotification(context, messageTitle, messageSubTitle, contentIntent, false);
+    }
+
+    /**
+     * Same as buildNotification(Context, String, String, PendingIntent), but when keepIconAspectRatio
+     * is true the app icon is scaled uniformly so that it fits into 48x48 dp without being stretched.
+     */
+    @SuppressLint("NewApi")
+    public static Notification buildNotification(Context context, String messageTitle, String messageSubTitle, PendingIntent contentIntent, boolean keepIconAspectRatio) {
         Notification.Builder nb = new Notification.Builder(context);
         // From Android 8 a notification without a channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,9 +80,17 @@
             int bitmapHeight = itemBitmap.getHeight();
             //Matrix Transformation for Bitmap Scaling:
             Matrix aMatrix = new Matrix();
-            // Each axis is scaled separately to 48 dp, so a non-square icon is stretched. For
-            // example, a 192x192 icon on a 320 xdpi screen targets 96 px, a factor of 0.5.
-            aMatrix.postScale(width / (float) bitmapWidth, height / (float) bitmapHeight);
+            // By default each axis is scaled separately to 48 dp, so a non-square icon is stretched.
+            // For example, a 192x192 icon on a 320 xdpi screen targets 96 px, a factor of 0.5.
+            float scaleX = width / (float) bitmapWidth;
+            float scaleY = height / (float) bitmapHeight;
+            if (keepIconAspectRatio) {
+                // Use the smaller factor on both axes so the whole icon fits into 48 dp unstretched
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            aMatrix.postScale(scaleX, scaleY);
             Bitmap smallIcon = Bitmap.createBitmap(itemBitmap, 0, 0, bitmapWidth, bitmapHeight, aMatrix, false);
             nb.setLargeIcon(smallIcon);
             int defaultNotificationIconIdId = android.R.drawable.ic_dialog_alert;
